The dot progress window always draws the same dot: ten pixels wide, white inside, with a black edge. All of this is fixed inside the window's setup. On a dark glass pane, or next to a larger font, the dot can look wrong, and the only way to change it is to edit the class. Callers should be able to choose the dot's diameter, its fill colour and its outline colour when they create the window, or ask for no outline at all. Creating the window from just a frame must keep producing today's dot.

Today the window takes only a frame. After super(frame) it calls a private construct(). That method hard-codes three values: lColor2 is Color.BLACK, lColor is Color.WHITE and size is 10. From these it paints a size-by-size ARGB image, fills an oval in white and draws a black oval over it. That image goes into a DotLTR gauge, which is added to the panel. Nothing in the class lets a caller change any of the three values. The dot's look is the main thing this class decides, so this is the obvious gap in what it offers.

I am adding a second public constructor that takes the frame, a dot size, a fill colour and an outline colour. The existing GlassProgressWindowDot(JFrame) becomes a one-line delegation through this(...), passing new public defaults: DEFAULT_DOT_SIZE of 10, DEFAULT_DOT_FILL of Color.WHITE and DEFAULT_DOT_OUTLINE of Color.BLACK. These are exactly the values construct() uses now. A caller that creates the window from a frame and then calls setValue(40) gets the same 10-pixel white dot with a black edge and the same gauge position. Making the defaults public constants lets a caller keep one default and change another without copying magic numbers.

Another option is to add setters that rebuild the gauge after construction. The gauge is created once and added to the panel. Swapping it later would mean removing it, building a new one, re-adding it and carrying the current value across. That is much more machinery than the need calls for, and the panel would have a moment with no gauge in it. Choosing the look at construction time fits how the class is built now, so I am keeping it that way.

The private construct() gets the three values as parameters instead of declaring them. It keeps its name, so the constructor comment stays correct in spirit: it explains that this is the class's own method, not the superclass's construct(JFrame). The new signature differs from construct(JFrame) anyway. I will update that comment to name the new parameter list, and also the comment above the drawing calls, which currently says "white fill" and "black outline" and would become false.

The outline becomes optional. When outlineColor is null, only the fill is painted, which gives a plain round dot. That is a natural option for a solid-colour look. A null fill has no sensible meaning, because the dot would be invisible or only an edge, so construct() rejects it with an IllegalArgumentException. A size below 1 is rejected the same way, with a message that includes the bad value. Without that check, new BufferedImage would throw its own less specific error for zero or negative sizes. These checks run inside construct(), which Java forces to come after super(frame). This means the superclass has already set up the panel when the exception is thrown. That is probably harmless, because the half-built object never reaches the caller, but it is worth knowing.

I am also storing the chosen values in three fields, iDotSize, iDotFillColor and iDotOutlineColor, with getters. A caller that lays out other things around the window, or builds a second window to match, can read back what was used. I am declaring these fields without initializers on purpose. iGauge has one (= null), and that is fine because field initializers run right after super(frame) returns, before the rest of the constructor body. Keeping the new fields bare avoids any worry about ordering, since construct() sets them in the constructor body after super returns.

As an example, new GlassProgressWindowDot(frame) today and afterwards builds a 10×10 image. The white oval is filled at (0, 0, 10, 10) and the black oval drawn at the same bounds, so the result is identical. With the new constructor, new GlassProgressWindowDot(frame, 16, Color.RED, null) builds a 16×16 image with a red filled oval and no drawOval call. getDotSize() returns 16 and getDotOutlineColor() returns null. A call with size 0 now fails with "dot size must be at least 1: 0" before any image is created.

I am deliberately leaving the drawOval bounds alone. The drawn outline is one pixel wider than the image, so its right and bottom edge may be slightly clipped. Changing that would alter how today's default dot looks, and this task is only about making the look configurable. The rendering hints, the DotLTR settings (no ticks, track drawn) and the add to the panel also stay as they are.

A test should check three things. The frame-only constructor reports size 10, white and black. The full constructor reports back the values it was given, including a null outline. Size 0, a negative size and a null fill each throw IllegalArgumentException. Calling setValue on a window built with custom values should behave just as it does with the defaults.

@@ -35,37 +35,74 @@
    static Logger log4j = Logger.getLogger(GlassProgressWindowDot.class.getName());
    
    // ---------------------------------------------------------------------------------------------
+   // Dot defaults
+   
+   /** Diameter of the dot in pixels when none is given */
+   public static final int DEFAULT_DOT_SIZE = 10;
+   /** Fill colour of the dot when none is given */
+   public static final Color DEFAULT_DOT_FILL = Color.WHITE;
+   /** Outline colour of the dot when none is given */
+   public static final Color DEFAULT_DOT_OUTLINE = Color.BLACK;
+   
+   // ---------------------------------------------------------------------------------------------
    // Constructor
 
    public GlassProgressWindowDot(JFrame frame)
    {
+      this(frame, DEFAULT_DOT_SIZE, DEFAULT_DOT_FILL, DEFAULT_DOT_OUTLINE);
+   }
+   
+   /**
+    * Create a progress window whose dot has the given size and colours
+    * @param frame frame the window belongs to
+    * @param dotSize diameter of the dot in pixels, at least 1
+    * @param fillColor colour inside the dot, not null
+    * @param outlineColor colour of the dot's edge, or null for a dot without outline
+    */
+   public GlassProgressWindowDot(JFrame frame, int dotSize, Color fillColor, Color outlineColor)
+   {
       super(frame);
-      // Calls this class's own private construct(), not the superclass's construct(JFrame). It
-      // runs after super(frame) has finished, so the gauge is added to a panel the superclass has
-      // already set up.
-      construct();
+      // Calls this class's own private construct(int, Color, Color), not the superclass's
+      // construct(JFrame). It runs after super(frame) has finished, so the gauge is added to a
+      // panel the superclass has already set up.
+      construct(dotSize, fillColor, outlineColor);
    }
    
    /**
     * Build up the UI
+    * @param size diameter of the dot in pixels
+    * @param fillColor colour inside the dot
+    * @param outlineColor colour of the dot's edge, or null for none
     */
-   private void construct()
+   private void construct(int size, Color fillColor, Color outlineColor)
    {
+      if (size < 1)
+      {
+         throw new IllegalArgumentException("dot size must be at least 1: " + size);
+      }
+      if (fillColor == null)
+      {
+         throw new IllegalArgumentException("fill color must not be null");
+      }
+      iDotSize = size;
+      iDotFillColor = fillColor;
+      iDotOutlineColor = outlineColor;
+      
       // image we will use for dot
-      Color lColor2 = Color.BLACK;
-      Color lColor = Color.WHITE;
-      int size = 10;
       // An ARGB image starts fully transparent, so the corners outside the oval stay see-through
       // and only the round dot shows.
       BufferedImage lBufferedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
       Graphics2D lGraphics2D = (Graphics2D)lBufferedImage.getGraphics();
       lGraphics2D.addRenderingHints(ImageUtils.getHighQualityRenderingHints());
-      lGraphics2D.setColor(lColor);
-      // The white fill is drawn first and the black outline over it, so the outline stays visible
-      // on the dot's edge.
+      lGraphics2D.setColor(fillColor);
+      // The fill is drawn first and the outline over it, so the outline stays visible on the
+      // dot's edge. Without an outline colour the dot is the plain fill.
       lGraphics2D.fillOval(0, 0, size, size);
-      lGraphics2D.setColor(lColor2);
-      lGraphics2D.drawOval(0, 0, size, size);
+      if (outlineColor != null)
+      {
+         lGraphics2D.setColor(outlineColor);
+         lGraphics2D.drawOval(0, 0, size, size);
+      }
       
       // gauge
       iGauge = new DotLTR(lBufferedImage);
@@ -80,6 +117,13 @@
     * can use the gauge once construction has finished.
     */
    private DotLTR iGauge = null;
+   
+   /** Diameter of the dot in pixels, set by construct() */
+   private int iDotSize;
+   /** Fill colour of the dot, set by construct() */
+   private Color iDotFillColor;
+   /** Outline colour of the dot, or null when it has none; set by construct() */
+   private Color iDotOutlineColor;
 
    // ---------------------------------------------------------------------------------------------
    // Methods
@@ -92,4 +136,28 @@
    {
       iGauge.setValue(value);
    }
+   
+   /**
+    * @return diameter of the dot in pixels
+    */
+   public int getDotSize()
+   {
+      return iDotSize;
+   }
+   
+   /**
+    * @return colour inside the dot
+    */
+   public Color getDotFillColor()
+   {
+      return iDotFillColor;
+   }
+   
+   /**
+    * @return colour of the dot's edge, or null when the dot has no outline
+    */
+   public Color getDotOutlineColor()
+   {
+      return iDotOutlineColor;
+   }
 }
